An engine can only be built from the factory for whatever address its uri provider returns. A caller that already holds a different Uri has to collect the other six dependencies by hand and pass all seven to the static method. Let callers ask the factory for an engine for a Uri they supply, with everything else still coming from the providers. Existing get() behaviour must stay the same.

Today get() reads seven providers and passes the results straight to create(), with this.uri.get() as the first argument. The target address is therefore fixed by whoever wired the uri provider. The only other route is create() itself, which the header comment recommends when the dependencies are already in hand. A caller who has just a Uri is in neither position: it must unpack remoteClient, sessionStore, settings, networkMonitor, analyticsTracker and connectionState itself and keep them in the right order. Of the seven values, the Uri is the one most likely to vary from one engine to the next, while the other six look like shared wiring.

I want an instance method, getForUri(Uri uri), that takes the Uri and reads the remaining six providers. get() then becomes a call to it with this.uri.get(), so the list of six reads exists only once and the two paths cannot drift apart. Another static method would not help, because it has no providers to read from. Building a second factory around a different uri provider would work, but that is a lot of ceremony for a single value. I prefer a distinct name over an overload of get(), since it makes clear at the call site that the configured address is being bypassed.

Read order needs care, because the present comment spells it out: uri, remoteClient, sessionStore, settings, networkMonitor, analyticsTracker, connectionState. Java evaluates the argument this.uri.get() before entering getForUri(), and the other six are then evaluated left to right inside the create() call, so get() keeps exactly that sequence and still reads each provider once. The comment has to be divided between the two methods to remain accurate, and the header should mention the new entry point alongside get() and create().

Take a factory whose uri provider returns A and a caller that wants B. Under the present lines get() passes A to create(), and the instance offers no way to pass B. Under the new lines get() still passes A, while getForUri(B) passes B with one fresh value from each of the other six providers. The uri provider is not consulted at all in the second case, so one that throws or is costly does not get in the way. A null argument goes to create() untouched, just as a null from the uri provider does now, and I see no reason to treat the two differently.

A test should use providers that record their calls. For get() it should pin the full seven-step order with one read each. For getForUri() it should pin zero reads of the uri provider and one read of each of the others in the same relative order. Two successive calls with different Uris should give two distinct engines, since create() constructs a new one every time. Checking that the supplied Uri really reaches the engine probably depends on what RemoteDesktopEngine exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a RemoteDesktopEngine from seven injected providers. get() pulls one value from each
  * provider and hands them to the static create(), which constructs a new engine on every call, so
  * no engine is cached here. of() is a static alternative to the constructor, and create() can be
- * called directly when the dependencies are already in hand.
+ * called directly when the dependencies are already in hand. getForUri() sits between get() and
+ * create(): the caller supplies the Uri and the other six values still come from their providers.
  */
 package unnamed;
 
@@ -62,10 +63,23 @@
 
     @Override
     public RemoteDesktopEngine get() {
-        // Each provider is read once per call, in the order uri, remoteClient, sessionStore,
-        // settings, networkMonitor, analyticsTracker, connectionState, so a provider that returns
-        // fresh objects gives each engine its own set.
-        return create(this.uri.get(), this.remoteClient.get(), this.sessionStore.get(),
+        // The uri provider is read first, before getForUri() reads the other six, so each of the
+        // seven providers is read once per call.
+        return getForUri(this.uri.get());
+    }
+
+    /**
+     * Builds a new engine for the given uri instead of the one the uri provider would return. The
+     * uri provider is not read; every other dependency comes from its provider, as in get().
+     *
+     * @param uri the uri handed to the engine, passed on as it is
+     * @return a new engine on every call
+     */
+    public RemoteDesktopEngine getForUri(Uri uri) {
+        // Each provider is read once per call, in the order remoteClient, sessionStore, settings,
+        // networkMonitor, analyticsTracker, connectionState, so a provider that returns fresh
+        // objects gives each engine its own set.
+        return create(uri, this.remoteClient.get(), this.sessionStore.get(),
                 this.settings.get(), this.networkMonitor.get(), this.analyticsTracker.get(),
                 this.connectionState.get());
     }
